In the chat screen every message bubble repeats its full send date in front of the time, for example "2019-03-04 10:15". In a long conversation the same date shows up on dozens of consecutive bubbles. Nothing marks where one day ends and the next begins, so the thread is hard to scan. The thread should be split into days instead. Each run of messages sent on the same date should get a single centred date label above it, and the bubbles should show only their send time. Sender-based alignment must stay as it is.

Right now the adapter maps each position straight onto messageDetails. getItemViewType returns 1 when the stringified sender id equals userId and 0 otherwise. onCreateViewHolder inflates chat_to_lyt or chat_from_lyt to match. onBindViewHolder sets txtv_time to getSendDate(), a space, and getSendTime(). So every row carries the date, and the list itself has no notion of a day boundary. That is the cause of the noise: the date is row data when it should be group data.

The wanted outcome is a list in which date labels are rows of their own, placed between messages wherever the send date changes. That means the adapter's positions no longer match the message list one to one. I want to keep messageDetails as the caller's list, because addData already stores it by reference and the surrounding comments describe that. Next to it I will keep a second list, rows, holding what the RecyclerView actually shows. A String in rows is a date header and a TbMessageDetail is a message. addData builds rows from the new data once, and getItemCount, getItemViewType and onBindViewHolder all read rows.

There are two other ways to do this. One is to keep one row per message and hide or show a date label inside the bubble depending on whether the previous message has the same date. That would need a new view in chat_to_lyt and chat_from_lyt, and both layouts live outside this class. It would also make every bind look back one position. The other is a sticky-header item decoration, which is a lot of drawing code for a simple label. Separate header rows are the plain RecyclerView way. They need no layout resource, because a header is just a TextView, which I can build in code.

Building the header in code means a third view type. I will name the three types with constants, VIEW_TYPE_FROM = 0, VIEW_TYPE_TO = 1 and VIEW_TYPE_DATE = 2, so the values for the two existing layouts do not change. The comment in getItemViewType that explains types 1 and 0 gets rewritten to cover the header case too. For a header, onCreateViewHolder creates a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER. It gets 8dp of padding, worked out from the display density so the spacing looks the same on every screen. It also goes through utils.overrideFonts like the inflated bubbles, which probably handles a bare TextView as well as a layout tree. It is wrapped in a new Date_Holder. That needs the Gravity import.

Because two holder classes now exist, the adapter can no longer be typed on Chat_Holder. The class declaration becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder and onBindViewHolder take and return RecyclerView.ViewHolder. onBindViewHolder checks whether the holder is a Date_Holder and casts accordingly. That changes the adapter's generic signature. The only outside use I know of creates the adapter with a Context and calls addData with a list of TbMessageDetail, and both keep their signatures, so that use still compiles and behaves the same.

The grouping happens in a private helper that walks the messages in the order given. It keeps the last date it emitted, starting at null. For each message it turns getSendDate() into a string with String.valueOf. If that string differs from the last one, it first adds the string as a header. Then it adds the message. Headers therefore only appear before a change in date, and a list whose dates alternate gets a header at every change. That is what a chronological chat needs, and I assume the caller passes messages already sorted, as the current rendering also assumes. Using String.valueOf also makes the comparison null-safe. A message with no send date groups under the text "null", which is what the old concatenation already showed in its time field, so nothing gets worse there.

An example. Suppose three messages have dates and times 2019-03-04/10:15, 2019-03-04/10:20 and 2019-03-05/09:00. Today getItemCount is 3, and the time labels read "2019-03-04 10:15", "2019-03-04 10:20" and "2019-03-05 09:00". With the new code getItemCount is 5, and rows holds "2019-03-04", message one, message two, "2019-03-05", message three. Positions 0 and 3 bind to Date_Holder with those two strings. The bubbles at 1, 2 and 4 show "10:15", "10:20" and "09:00". An empty list still gives zero rows and no header, and the constructor now starts rows as an empty ArrayList so getItemCount stays 0 before the first addData.

Alignment is unchanged in substance. For a message row, getItemViewType still compares String.valueOf(getSenderID()) with userId. It returns VIEW_TYPE_TO, which is 1, on a match and VIEW_TYPE_FROM, which is 0, otherwise, and those still select chat_to_lyt and chat_from_lyt. A teacher message at position 1 above is type 1 exactly as it would have been at position 0 before. Only the index it sits at moves.

The time text becomes String.valueOf(getSendTime()). That gives the same characters as the old concatenation contributed for the time part, including "null" when it is missing. I will replace the comment that said the date and time are joined by a space with one saying the header carries the date.

One behaviour shifts, and the Javadoc on addData has to say so. Before, a caller could mutate the list it had passed and then call notifyDataSetChanged, and the new items would appear, because every method read messageDetails live. Now rows is a snapshot built inside addData. Changes to the caller's list only show up after addData is called again. I will rewrite that comment so it matches what the code does, rather than leave a promise it no longer keeps. The adapter still holds the caller's list itself rather than a copy, and addData still calls notifyDataSetChanged.

A test should pin down several things. The row count should be the number of messages plus the number of distinct consecutive dates. Header positions should fall exactly at the date changes. Header rows should report type 2, and messages should keep reporting 0 or 1 according to userId. A bound message row should show only the send time. A single-day list should produce exactly one header at position 0, and an empty list should produce no rows. Calling addData a second time with a different list should rebuild the headers rather than add to the old ones.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Adapter_Chat extends RecyclerView.Adapter<Adapter_Chat.Chat_Holder> {
+public class Adapter_Chat extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_FROM = 0;
+    private static final int VIEW_TYPE_TO = 1;
+    private static final int VIEW_TYPE_DATE = 2;
 
     private Context context;
 
     private List<TbMessageDetail> messageDetails;
+    // Rows shown by the list: a String is a date header, a TbMessageDetail is a message.
+    private List<Object> rows;
     private String userId;
 
     Utils utils;
@@ -33,6 +40,7 @@
 
         this.context = context;
         messageDetails=new ArrayList<>();
+        rows=new ArrayList<>();
 
         utils=new Utils(context);
 
@@ -55,26 +63,56 @@
         }
     }
 
+    class Date_Holder extends RecyclerView.ViewHolder {
+
+        TextView txtv_date;
+
+        Date_Holder(TextView itemView) {
+            super(itemView);
+
+            txtv_date = itemView;
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
 
-        // The sender id is turned into text to compare with userId. Type 1 marks the user's own
-        // messages and selects chat_to_lyt in onCreateViewHolder, while type 0 uses chat_from_lyt.
-        if(String.valueOf(messageDetails.get(position).getSenderID()).equals(userId))
+        // Date headers use their own type. For messages the sender id is turned into text to
+        // compare with userId: VIEW_TYPE_TO marks the user's own messages and selects chat_to_lyt
+        // in onCreateViewHolder, while VIEW_TYPE_FROM uses chat_from_lyt.
+        Object row = rows.get(position);
+        if(row instanceof String)
         {
-            return 1;
+            return VIEW_TYPE_DATE;
         }
-        return 0;
+        if(String.valueOf(((TbMessageDetail) row).getSenderID()).equals(userId))
+        {
+            return VIEW_TYPE_TO;
+        }
+        return VIEW_TYPE_FROM;
 
     }
 
 
     @Override
-    public Adapter_Chat.Chat_Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if(viewType==VIEW_TYPE_DATE)
+        {
+            TextView txtv_date = new TextView(parent.getContext());
+            txtv_date.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            txtv_date.setGravity(Gravity.CENTER);
+            int padding = Math.round(8 * parent.getContext().getResources().getDisplayMetrics().density);
+            txtv_date.setPadding(padding, padding, padding, padding);
+
+            utils.overrideFonts(txtv_date);
+
+            return new Date_Holder(txtv_date);
+        }
 
         View view;
-        if(viewType==1)
+        if(viewType==VIEW_TYPE_TO)
         {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_to_lyt, parent, false);
         }
@@ -91,27 +129,56 @@
     }
 
     @Override
-    public void onBindViewHolder(Adapter_Chat.Chat_Holder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        holder.txtv_message.setText(messageDetails.get(position).getTextMessage());
-        // The shown time is the send date and send time joined by a space.
-        holder.txtv_time.setText(messageDetails.get(position).getSendDate()+" "+messageDetails.get(position).getSendTime());
+        Object row = rows.get(position);
+        if(holder instanceof Date_Holder)
+        {
+            ((Date_Holder) holder).txtv_date.setText((String) row);
+            return;
+        }
+
+        TbMessageDetail messageDetail = (TbMessageDetail) row;
+        Chat_Holder chat_holder = (Chat_Holder) holder;
+        chat_holder.txtv_message.setText(messageDetail.getTextMessage());
+        // The date is shown by the header above the message, so the row shows only the send time.
+        chat_holder.txtv_time.setText(String.valueOf(messageDetail.getSendTime()));
 
 
     }
 
     /**
-     * The adapter keeps the caller's list itself rather than a copy and redraws every row. Later
-     * changes to that list appear only after another notify.
+     * The adapter keeps the caller's list itself rather than a copy, groups it into date headers
+     * and messages and redraws every row. Later changes to that list appear only after addData is
+     * called again.
      */
     public void addData(List<TbMessageDetail> data) {
         messageDetails = data;
+        rows = buildRows(messageDetails);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the messages in the given order and puts the send date before each message whose
+     * date differs from the one before it.
+     */
+    private List<Object> buildRows(List<TbMessageDetail> details) {
+        List<Object> result = new ArrayList<>();
+        String lastDate = null;
+        for (TbMessageDetail detail : details) {
+            String date = String.valueOf(detail.getSendDate());
+            if (!date.equals(lastDate)) {
+                result.add(date);
+                lastDate = date;
+            }
+            result.add(detail);
+        }
+        return result;
     }
 
     @Override
     public int getItemCount() {
-        return messageDetails.size();
+        return rows.size();
     }
 
 
